PaymentCard carries an expiration date but gives no answer about whether the card has expired or will soon do so. Each screen has to compare dates itself, and it is easy to get the last valid day wrong. Callers should be able to ask both questions of the card for a given day. The expiration date itself counts as valid, and a negative notice period is rejected.

PaymentCard takes `expirationDate` as a plain `LocalDate` constructor property, and nothing beside it says whether that day is the last valid one or the first invalid one. Any code that wants to warn about an expiring card, or to treat an expired one differently, has to choose a comparison itself. `today.isAfter(expirationDate)` and `!today.isBefore(expirationDate)` look equally reasonable, yet they disagree on exactly one day. That rule belongs with the card, so I want to state it once and have the class answer from it.

I add two functions. `isExpired(today)` is true only when `today` is after `expirationDate`. `expiresWithin(days, today)` is true when the card is still valid but its expiration date falls no later than `today` plus `days`. An expired card therefore never counts as expiring soon, and a screen can show one message or the other without ordering its checks carefully. I also document the inclusive meaning on the constructor property, because that is where someone supplying the date will look.

I make `today` a required argument instead of calling `LocalDate.now()` inside the class. The answer changes from day to day while the card does not, and a hidden clock read would tie the result to the default time zone and make the boundary awkward to test. For the same reason I do not store an expired flag, which could go stale while a card stays in memory. Because these are functions without backing state, they add nothing for `equals` to consider. The constructor signature also stays as it is, so PaymentCardConverter, which builds cards from Java, needs no change.

Take a card with `expirationDate` 2025-06-30. Today the class offers only the date, and a caller who writes `!today.isBefore(expirationDate)` treats the card as expired on 2025-06-30 itself. With the new function, `isExpired` gives false for 2025-06-30 and true for 2025-07-01. With `days` set to 30, `expiresWithin` gives true for 2025-05-31, since 30 days later is 2025-06-30. It gives false for 2025-05-30, where the window ends on 2025-06-29, and false again for 2025-07-01, because the card has already expired.

Zero `days` is meaningful: it asks whether today is the last valid day. A negative value has no sensible meaning and would quietly return false, so I reject it with `require`, which throws an `IllegalArgumentException`. A test should pin the days on either side of the expiration date, both edges of the notice window, the zero case and the negative one. One assumption still has to be checked: that the date the converter passes in is the last valid day, which is the usual convention for cards and probably holds here.

@@ -18,6 +18,9 @@
     val cardName: String,
     val cardUserRelationships: Set<CardHolderType>,
     val holder: String,
+    /**
+     * Last day on which the card is valid; the card counts as expired from the following day.
+     */
     val expirationDate: LocalDate,
     val mobile: Optional<String>,
     val status: CardStatus,
@@ -37,6 +40,26 @@
      * hashCode.
      */
     var pendingOperation: Optional<PaymentCardDetail> = Optional.absent()
+
+    /**
+     * Tells whether the card has expired as of [today]. The expiration date itself still counts as
+     * valid, so a card expiring on 30 June is expired from 1 July.
+     */
+    fun isExpired(today: LocalDate): Boolean = today.isAfter(expirationDate)
+
+    /**
+     * Tells whether the card is still valid on [today] but expires no later than [days] days after
+     * it. An already expired card gives false, so this never overlaps with [isExpired]. Zero days
+     * asks whether [today] is the last valid day.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun expiresWithin(days: Int, today: LocalDate): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+
+        val lastNoticeDay = today.plusDays(days)
+        return !isExpired(today) && !expirationDate.isAfter(lastNoticeDay)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
